The helper that launches the category screen for tests only works when every category row fits on the screen at once. It waits until the list holds as many laid-out children as the adapter has items, so a catalogue with more categories than fit on the screen never satisfies the wait and the test fails with a timeout instead of checking anything. Tests should be able to launch the screen with a long catalogue, know that every row's image has finished loading, and reach rows that lie below the fold. Short lists and empty lists must behave as they do now.

Today `launch()` starts the activity and then makes a single `waitFor` call. The condition asks for three things: the `RecyclerView` has an adapter, its child count equals the adapter's item count, and every child position has a `progressBar` that is `GONE`. A `RecyclerView` only lays out the rows that fit in its viewport, plus perhaps one more. So the child count can match the item count only when the whole list fits. Suppose the stub image directory yields twelve categories and the screen shows five. The child count stays at about five or six, the equality never holds, and after ten seconds `assertTrue("timed out", ...)` fails. The test then says nothing about the screen it meant to check.

The cause is that "loaded" is defined as "every row is on screen and finished", when what the tests need is "every row has finished". Those two only coincide for short lists. The fix is to visit each row in turn, bring it into view, and wait on that row's own progress bar. The screen is then back at the top when `launch()` returns, so callers that read row 0 onwards see what they see today.

One option the code suggests is to loosen the condition so it checks only the children that happen to be laid out. That is easy, but it is wrong. Rows below the fold would never be checked, and `launch()` would return while their loads are still running. Another option is to make the list tall enough in the test that everything fits. That depends on row heights and screen size that the test does not control. Scrolling through the list is the only way that really proves every row has loaded.

I plan a small helper, `scrollTo(rows, position)`. It calls `rows.scrollToPosition(position)` and then waits until `row(rows, position)` is no longer null. Under Robolectric the layout that follows a scroll request runs on the main looper, and `waitFor` advances that looper by 20 ms per round. So the wait is what lets the new holder appear. If the row is already on screen, the condition holds at once and nothing is idled. Tests that later want to assert on a row beyond the fold can use the same helper rather than getting null from `row`. I keep `row` itself unchanged, because existing tests rely on it returning the holder directly. I only document that it is null for rows not currently laid out.

`launch()` then does three things. First, it waits until the adapter is set and either the list is empty or at least one child has been laid out. Second, it loops over positions from 0 to the adapter's item count. For each position it scrolls to the row and waits for that holder's `progressBar` to be `GONE`. The holder is assigned to a local before the lambda uses it, because the loop variable is not effectively final. Third, if there were any rows, it scrolls back to position 0 and waits for that row to be laid out again. The item count is read on each pass of the loop, so a list that grows while loading is still covered. A holder that is on screen and not being scrolled is not recycled, so waiting on the captured holder is safe.

The empty case needs care. The no-categories test launches against an empty directory. Today an adapter with zero items passes at once: the child count of 0 equals the item count of 0, and `allMatch` over an empty range is true. The new first wait keeps that behaviour through `getItemCount() == 0`. The loop then runs zero times and the final scroll is skipped, so `launch()` returns exactly when it does now. With three rows that all fit, the old condition and the new steps finish on the same state. Each `scrollToPosition` call is a no-op for a row already visible, each row's progress bar is waited on, and the list sits at the top.

One thing changes in timing. Each per-row wait gets its own ten-second budget instead of one budget for the whole list. A long catalogue can therefore take longer than ten seconds in total before `launch()` gives up. I think that is right, since the limit is meant to catch a single stuck load, not to cap how many rows a catalogue may have.

`IntStream` is no longer used once the single condition is gone, so its import goes. Every name the tests use stays the same: `serve`, `proxy`, `start`, `launch`, `waitFor`, `row`, `colour` and the field `recycler_view_sticker`. The `launch()` comment has to change, because it should now say that rows off the screen are scrolled through and that the screen is left at the top.

A test should cover a stub catalogue with more categories than fit on the screen. It should check that `launch()` returns, and that `scrollTo` on the last position gives a holder whose progress bar is `GONE` and whose `StikerPhoto` shows the expected colour. The existing short-list and empty-list tests should keep passing unchanged, which shows the old cases behave as before.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 
@@ -44,13 +43,22 @@
         return (ScrollViewFragment5) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Starts the launcher activity and returns its category screen once the rows and their images have loaded. */
+    /**
+     * Starts the launcher activity and returns its category screen once every row and its image have loaded,
+     * scrolling through the rows that do not fit on the screen and leaving the list at its top.
+     */
     static ScrollViewFragment5 launch() {
         ScrollViewFragment5 fragment = start();
         RecyclerView rows = fragment.recycler_view_sticker;
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount()
-                && IntStream.range(0, rows.getChildCount()).allMatch(row ->
-                        row(rows, row).progressBar.getVisibility() == View.GONE));
+        waitFor(() -> rows.getAdapter() != null
+                && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() > 0));
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            StickerRecyclerAdapter.StickerViewHolder row = scrollTo(rows, position);
+            waitFor(() -> row.progressBar.getVisibility() == View.GONE);
+        }
+        if (rows.getAdapter().getItemCount() > 0) {
+            scrollTo(rows, 0);
+        }
         return fragment;
     }
 
@@ -68,8 +76,16 @@
         }
     }
 
+    /** The holder of the row at position, or null while that row is not laid out on the screen. */
     static StickerRecyclerAdapter.StickerViewHolder row(RecyclerView rows, int position) {
         return (StickerRecyclerAdapter.StickerViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls the rows until the one at position is laid out on the screen, and returns its holder. */
+    static StickerRecyclerAdapter.StickerViewHolder scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor(() -> row(rows, position) != null);
+        return row(rows, position);
     }
 
     /** The colour in the middle of the image that the view shows. */
